Every interaction on the laundry screen does more work than it needs to. Choosing a category scans all subcategories by name. If two share a name, it starts several product requests and leaves an orphaned loading dialog behind. Choosing a product scans the whole product list by title. Every product load throws away the spinner adapter and builds a new one. Every added or deleted row makes the item list rebind from scratch. Each selection should cost one request and a direct lookup, and the list should update only the rows that changed.

Today the category spinner listener takes the selected label, compares it with "Select Category", and then walks every entry of subCategory comparing names. Each match sets sub_cat_id and pro_img and calls fetchDataByJson. The comment already admits the problem: with duplicate names the last match wins, and every match starts its own fetch. Each fetch calls showProgress, which creates a new dialog and overwrites dialogTransparent. Two fetches therefore mean two dialogs. Both handlers then dismiss whichever dialog the field holds last, so the first dialog is never closed. That is a network round trip wasted and a stuck overlay, all caused by a name scan.

The scan is also pointless, because the mapping from spinner position to subcategory is fixed and documented on subcatString. Position p > 0 is subCategory entry p - 1, since the labels are built in that order in onCreate. The listener already receives position. So I read subCategory.get(position - 1) directly, set the two fields from it, and call fetchDataByJson exactly once. Position 0 takes the existing reset branch, which stays as it is. The first counter that swallows the initial layout callback also stays.

Take subcategories Shirts, Suits, Shirts and the user picking position 1. The present loop matches entries 0 and 2, fires two requests and ends with entry 2's id. With the direct lookup it fires one request, for entry 0, which is the one the user actually tapped. This is a visible difference only for duplicate names, and there the new result is the one the screen implies.

The product listener has the same shape. It takes the selected label and loops over productlist comparing titles, and the last equal title wins. The mapping here is less obvious, because the handler inserts each title at index 1 of productString. The titles therefore sit in reverse order behind the placeholder. Products A, B, C give ["Select Product", "C", "B", "A"] while productlist holds A, B, C. Position p > 0 is therefore productlist entry size - p. For position 1 that is 3 - 1 = 2, which is C. For position 3 it is 0, which is A. The placeholder at position 0 must still map to nothing, so pro_name, pro_id and the price stay as they were. I guard with position > 0 and a non-negative index.

That mapping relies on productlist and productString always moving together. Every place that touches them keeps them in step: onCreate starts both as empty plus placeholder, and the category reset branch clears both. The success and failure paths of the handler also clear both before refilling. Inside the parse loop, productlist.add(item) is immediately followed by productString.add(1, title). A parse failure thrown by getString happens before either add for that item, so the lists never drift apart. That is also why I keep the insert-at-1 pattern instead of filling the titles in a separate pass after the loop. A second pass would leave productString behind productlist when parsing aborts halfway. Keeping the order also keeps the displayed order unchanged.

In the fetch handler, the present code builds a brand-new ArrayAdapter over productString after every successful parse and calls setAdapter. But proadapter was created in onCreate over that very list, and the list is only ever refilled in place. The reset and failure branches already rely on this by just calling proadapter.notifyDataSetChanged(). So on success I notify the existing adapter instead of replacing it, and the adapter object lives for the whole activity.

One behaviour has to be carried over. setAdapter puts the spinner back on position 0. A bare notify keeps whatever position was selected before, which would now show a different product than pro_name and pro_id describe. So after notifying I call jproduct_spinner.setSelection(0). The placeholder then comes up as before, and its callback is a no-op as before.

The list of added items has the same waste. On every add the present code constructs a new LaundryAdapter over mainList, calls setAdapter, and then notifyDataSetChanged on top. That recreates every view holder for every row each time one item is added. The delete case shows that the adapter keeps a reference to mainList rather than a copy, because it removes from mainList and only notifies. So I create the adapter once, on the first add, with the same constructor arguments. Later adds call notifyItemInserted(mainList.size() - 1), so only the new row is bound.

Deletion needs more care, because the delete case reads the clicked view's tag as the row index. That tag is probably assigned when a row is bound. notifyItemRemoved(pos) alone would leave the rows below pos with stale tags, and the next delete would remove the wrong item or run past the end. So after the removal I also call notifyItemRangeChanged(pos, mainList.size() - pos). That rebinds exactly the rows that shifted up. With three rows and a delete on tag 0, that is notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and the survivors get tags 0 and 1. Deleting the last row gives a range count of 0, which is harmless. The hidden-layout logic after it stays untouched.

I considered keeping the name comparison and simply breaking out of the loop at the first match. That would stop the double fetch, but it keeps a linear string scan for a fact the listener is handed for free. It would also pick the first duplicate rather than the tapped one. I also considered a map from title to product. That adds state to keep in sync with two lists for no gain over the index arithmetic.

Several comments become false and need rewriting. The one on the category loop describes name matching and multiple fetches. The one in the product listener says products are found by title. The one in the handler says the order mismatch is harmless because matching is by title, but the order is now load-bearing. The one in the add case says a new adapter is built on each add. The javadoc on productString should also state the reverse order and that proadapter wraps that list for the life of the activity.

Nothing a caller relies on moves. The class name and the intent extras handed to AddressActivity are unchanged, as is the JSON built in proceed. The activity is still opened from the home category adapter with the same bundle. Validation, the SOAP request and the reset behaviour all stay the same.

A test should pin down several things. With duplicate subcategory names, one selection produces one fetch and the tapped entry's id. With products A, B, C, selecting spinner positions 1, 2 and 3 yields C, B and A with their prices, and position 0 changes nothing. After a second subcategory load, the product spinner sits on the placeholder. After adding three items and deleting the first, deleting the item now shown first removes what was originally the second.

@@ -68,7 +68,9 @@
     protected ArrayList<String> subcatString = new ArrayList<>();
     /**
      * Product labels shown by the product spinner; rebuilt in place, with index 0 kept as the
-     * placeholder, whenever the subcategory changes.
+     * placeholder, whenever the subcategory changes. Titles follow in reverse order of productlist,
+     * so spinner position p > 0 maps to productlist entry size - p. proadapter wraps this same list
+     * for the life of the activity.
      */
     protected List<String> productString = new ArrayList<>();
     /**
@@ -149,18 +151,14 @@
                 // the first call comes from the initial layout, not from the user
                 first++;
                 if (first > 1) {
-                    String selecteditem = jcategory_spinner.getSelectedItem().toString();
-                    if (!(selecteditem.equals("Select Category"))) {
-                        // The selected label is matched by name against every subcategory. Each
-                        // match sets the ids and starts a fetch, so with duplicate names the last
-                        // match wins.
-                        for (int i = 0; i < subCategory.size(); i++) {
-                            if (selecteditem.equals(subCategory.get(i).getSubcatname())) {
-                                sub_cat_id = "" + subCategory.get(i).getSubcatid();
-                                pro_img = subCategory.get(i).getImage();
-                                fetchDataByJson(subCategory.get(i).getSubcatid());
-                            }
-                        }
+                    if (position > 0) {
+                        // Spinner position p > 0 is subCategory entry p - 1, so the chosen
+                        // subcategory is read directly and exactly one fetch is started, even when
+                        // several subcategories share a name.
+                        SubCategory selected = subCategory.get(position - 1);
+                        sub_cat_id = "" + selected.getSubcatid();
+                        pro_img = selected.getImage();
+                        fetchDataByJson(selected.getSubcatid());
                     } else {
                         // Returning to the placeholder forgets the chosen subcategory and its
                         // image and leaves only the placeholder among the product choices.
@@ -186,15 +184,16 @@
         jproduct_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Products are found by title. The placeholder matches no product, so selecting it
-                // leaves pro_name, pro_id and the price as they were.
-                String selecteditem = jproduct_spinner.getSelectedItem().toString();
-                for (int i = 0; i < productlist.size(); i++) {
-                    if (selecteditem.equals(productlist.get(i).getTitle())) {
-                        pro_name = productlist.get(i).getTitle();
-                        pro_id = "" + productlist.get(i).getPrdId();
-                        jprice.setText("" + productlist.get(i).getPrice());
-                    }
+                // productString lists the titles in reverse order of productlist behind the
+                // placeholder, so position p > 0 is productlist entry size - p. The placeholder
+                // maps to no product, so selecting it leaves pro_name, pro_id and the price as
+                // they were.
+                int index = productlist.size() - position;
+                if (position > 0 && index >= 0) {
+                    ListItem selected = productlist.get(index);
+                    pro_name = selected.getTitle();
+                    pro_id = "" + selected.getPrdId();
+                    jprice.setText("" + selected.getPrice());
                 }
             }
 
@@ -270,12 +269,15 @@
                     model.setRemark(jremark.getText().toString());
                     mainList.add(model);
                     jhidden_layout.setVisibility(View.VISIBLE);
-                    // A new adapter is built over the same mainList on each add, and the activity
-                    // is passed as click listener. The R.id.delete case below reads the clicked
-                    // view's tag as the row index.
-                    laundryAdapter = new LaundryAdapter(mainList, LaundryServiceActivity.this, onClickListener);
-                    jrecycleview.setAdapter(laundryAdapter);
-                    laundryAdapter.notifyDataSetChanged();
+                    // One adapter over mainList is built on the first add, with the activity as
+                    // click listener; later adds only bind the new row. The R.id.delete case below
+                    // reads the clicked view's tag as the row index.
+                    if (laundryAdapter == null) {
+                        laundryAdapter = new LaundryAdapter(mainList, LaundryServiceActivity.this, onClickListener);
+                        jrecycleview.setAdapter(laundryAdapter);
+                    } else {
+                        laundryAdapter.notifyItemInserted(mainList.size() - 1);
+                    }
                     // Clears the form for the next item while leaving the list visible.
                     refreshData();
                 }
@@ -300,7 +302,10 @@
                 // pos is a primitive int, so remove(pos) removes by index rather than by object.
                 final int pos = (Integer) v.getTag();
                 mainList.remove(pos);
-                laundryAdapter.notifyDataSetChanged();
+                // Only the removed row goes away; the rows after it shift up by one and are
+                // rebound so that their tags hold their new indexes.
+                laundryAdapter.notifyItemRemoved(pos);
+                laundryAdapter.notifyItemRangeChanged(pos, mainList.size() - pos);
                 // The list section is hidden again once its last item has been removed.
                 if (mainList.isEmpty()) {
                     jhidden_layout.setVisibility(View.GONE);
@@ -496,15 +501,16 @@
                                     // Titles are inserted at index 1, so they end up in reverse
                                     // order. Products A, B, C give ["Select Product", "C", "B",
                                     // "A"], while productlist keeps A, B, C; the product listener
-                                    // matches by title, so the order mismatch is harmless.
+                                    // maps spinner position p > 0 to productlist entry size - p,
+                                    // which relies on this order and on both lists growing
+                                    // together.
                                     productString.add(1, item.getTitle()); // add the product to product_name spinner
                                 }
-                                // ------------------Product-Spinner-Adapter------------------------
-                                proadapter = new ArrayAdapter<String>(LaundryServiceActivity.this,
-                                        android.R.layout.simple_spinner_item, productString);
-                                proadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                jproduct_spinner.setAdapter(proadapter);
-                                // ------------------Product-Spinner-Adapter------------------------
+                                // proadapter already wraps productString, which was refilled in
+                                // place, so it only needs to be told; the selection goes back to
+                                // the placeholder as it did when a fresh adapter was set.
+                                proadapter.notifyDataSetChanged();
+                                jproduct_spinner.setSelection(0);
                             } else {
                                 // With an empty Data array, the lists already hold only the
                                 // placeholder, so the existing adapter is just told that its data
